The account tests say a lot about what happens when something succeeds, but little about what must stay put when it does not. A refused log-in or a refused registration is checked for its message and for no screen opening, not for whether it wrote a session to the phone or altered the account on the server. Log-out is only tested by confirming it; nobody checks that backing out of the question keeps the user signed in. Please cover these cases, and show that the user can carry on afterwards: log in with the right password, or log out after all.

The account screens have two results that matter beyond what the user sees: the session values held in SharedPref and the account record held by the server. A success should write them, and a refusal or a change of mind should leave them alone. The second half of that is barely covered at present, and a screen that saves too early or clears too early would get past the checks I am looking at.

In the log-in test, the screen gets "wrongpassword", the check expects "Invalid email or password", and then `nextStartedActivity` must be null. Suppose the screen saved a user id before it read the reply. The message would still be right and no activity would start, so both checks would pass, and the phone would be left holding half a session. The registration test has the same gap: it expects "An account with this email already exists" and no next screen, and says nothing about storage or about the existing account.

Log-out has a different gap. The present test opens Home, selects the settings item, taps the log-out link and immediately presses the positive button of the dialog. It ends by expecting three empty strings for the user id, the QuickBlox id and the user detail. If the screen cleared those values as soon as the link was tapped, before the question was answered, the outcome would look exactly the same. The comment says only the positive button goes on, but no check here holds the screen to it.

For the refusals I compare before with after instead of expecting fixed values. What SharedPref returns for a key that was never written is the business of that class, and I do not want these tests to depend on it. So I read the values just before the tap, read them again after the refusal text has appeared, and require both lists to be equal. A small helper, `saved`, takes the keys and returns their values in the order given, which keeps each comparison to one line.

On the server side I compare the seeded account's whole record as text. A few chosen fields would be enough for the mistakes I can think of, but the whole record also catches the ones I cannot, such as a device token replaced by a refused log-in. Text is a deliberate choice. If the server hands out its live object, holding a reference would mean comparing the object with itself, and the check could never fail. `seededRecord` therefore turns the record into a string at the moment it is called.

The two refusals do not watch the same keys. For log-in I use the user id, the QuickBlox id and the user detail, the same three the log-out test already reads. For registration I use only the user id and the user detail. Signing up probably creates the QuickBlox user before the server gives its verdict, so its id may legitimately be saved by the time the email is refused. Whether that should be so is a separate question, and I do not want to settle it by accident in this test.

A before-and-after comparison has a weakness: it also passes if the keys are simply never written by this screen. To rule that out for log-in, the same test goes on to type "password123" into the same screen and tap the button again. Now Home must start and the user id and QuickBlox id must read "user-1" and "5001". That proves the watched keys do move on success, and it also shows that a refusal leaves the screen usable.

I put that second attempt at the end of the test, after the direct call to `WebServices`, not straight after the refusal. The lines following the refusal show and hide the progress dialog on the same activity. A successful log-in probably finishes that activity, and showing a dialog on a finished activity is asking for trouble. The email field needs no retyping, since the refusal was obtained with the address already in it. I use `started` for the wait because Home only opens once the reply has come back.

For log-out I want two tests that reach the same dialog and answer it differently. Copying the walk through Home and the settings item would be the quick way, but the steps carry their own explanations and would drift apart. I move them into `settingsScreen`, which signs in and returns Home on the settings tab, and `askToLogOut`, which taps the link and returns the open dialog. The existing test keeps the same steps in the same order and presses the same button, so what it checks is unchanged.

The new log-out test calls `cancel` on the dialog. I prefer that to pressing a negative button, because I would first have to confirm that the dialog has one, and cancelling is what leaving the question unanswered amounts to. Afterwards no activity may have started, the ids must still be "user-1" and "5001", and the user detail must still contain the seeded email. Against a screen that clears on the first tap, the present test passes while this one gets two empty strings and fails, which is the difference I am after.

The test then asks again and confirms. The link must produce a fresh question, the positive button must lead to the log-in screen, and the three values must come back empty. Without this half, a screen whose log-out link died after one cancelled dialog would go unnoticed. It also shows that the earlier values were kept because the user backed out, not because log-out does nothing in this setup.

One limit is worth stating. After the cancel I only call `idle`, which runs what is already due. A faulty screen that sent a log-out request on cancel and cleared the session on the reply could slip past the first half of the test. Waiting for something not to happen needs an arbitrary delay, and I judge the immediate check good enough for the likely mistake, which is clearing the session before the answer. All of this stays within the tests: no screen, message or stored key changes, and every check that exists today remains.

@@ -111,6 +111,29 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** What SharedPref holds under the given keys, in the order given. */
+    private fun saved(vararg keys: String) = keys.map { prefs.getString(it) }
+
+    /** The seeded account's whole server record, as text so that a copy taken earlier cannot change with it. */
+    private fun seededRecord() = server.user("client@example.com")!!.toString()
+
+    /** Home on its settings tab, built from the intent signIn returned, so it opens as it does after a real login. */
+    private fun settingsScreen(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup().get()
+        // Selecting the settings item swaps in the settings fragment, and idle() lets that finish
+        // before its log-out link is clicked.
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.menu_setting
+        idle()
+        return home
+    }
+
+    /** Taps the log-out link and returns the confirmation it opens, not yet answered. */
+    private fun askToLogOut(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.textViewLogOut).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The login screen's sign-up link, then the register screen it starts, with GPS on or off. */
     private fun registerScreen(gpsOn: Boolean): Pair<RegisterActivity, LocationManager> {
         val login = login()
@@ -176,9 +199,14 @@
         }
         // A valid email and a password long enough for the local checks let the request reach the
         // server, and its refusal text is shown unchanged.
+        val savedBefore = saved(Constants.USER_ID, Constants.QB_ID, Constants.USER_DETAIL)
+        val recordBefore = seededRecord()
         a.type(R.id.editTextPassword, "wrongpassword")
         assertEquals("Invalid email or password", a.tap(R.id.textViewLogin))
         assertNull(shadowOf(a).nextStartedActivity)
+        // The refusal neither stores a session nor touches the account's record on the server.
+        assertEquals(savedBefore, saved(Constants.USER_ID, Constants.QB_ID, Constants.USER_DETAIL))
+        assertEquals(recordBefore, seededRecord())
         // Asked for twice, the progress dialog still closes with one hide.
         a.showProgressDialog(); a.showProgressDialog(); a.hideProgressDialog()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -195,6 +223,12 @@
         // The callback arrives asynchronously, so the comparison waits until failure is set.
         waitUntil { failure != null }
         assertEquals("java.lang.NullPointerException", failure)
+
+        // The refused screen is still usable: the right password logs in and fills the session.
+        a.type(R.id.editTextPassword, "password123")
+        a.findViewById<View>(R.id.textViewLogin).performClick()
+        assertEquals(HomeActivity::class.java.name, started(a).component!!.className)
+        assertEquals(listOf("user-1", "5001"), saved(Constants.USER_ID, Constants.QB_ID))
     }
 
     @Test
@@ -255,10 +289,15 @@
         // Currency is checked last, after every text field passes.
         assertEquals(reg.getString(R.string.empty_currency), reg.tap(R.id.textViewJoinNow))
         pickCurrency(reg, "USD")
+        val savedBefore = saved(Constants.USER_ID, Constants.USER_DETAIL)
+        val recordBefore = seededRecord()
         // With all fields valid, the request reaches the server, which refuses the seeded email as
         // already taken, and no screen starts.
         assertEquals("An account with this email already exists", reg.tap(R.id.textViewJoinNow))
         assertNull(shadowOf(reg).nextStartedActivity)
+        // What was typed here reaches neither the stored user nor the account that owns the email.
+        assertEquals(savedBefore, saved(Constants.USER_ID, Constants.USER_DETAIL))
+        assertEquals(recordBefore, seededRecord())
     }
 
     @Test
@@ -278,18 +317,9 @@
 
     @Test
     fun logOutFromSettingsClearsSessionAndOpensLogin() {
-        // Home is built from the intent signIn returned, so it opens as it does after a real
-        // login.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup().get()
-        // Selecting the settings item swaps in the settings fragment, and idle() lets that finish
-        // before its log-out link is clicked.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.menu_setting
-        idle()
-        home.findViewById<View>(R.id.textViewLogOut).performClick()
-        idle()
+        val home = settingsScreen()
         // Log out first asks for confirmation, and only the positive button goes on.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val next = started(home)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -297,6 +327,23 @@
         // screens.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // User id, QuickBlox id and details all read back as empty strings after log-out.
-        assertEquals(listOf("", "", ""), listOf(Constants.USER_ID, Constants.QB_ID, Constants.USER_DETAIL).map { prefs.getString(it) })
+        assertEquals(listOf("", "", ""), saved(Constants.USER_ID, Constants.QB_ID, Constants.USER_DETAIL))
+    }
+
+    @Test
+    fun logOutKeepsSessionUntilConfirmed() {
+        val home = settingsScreen()
+        askToLogOut(home).cancel()
+        idle()
+        // Backing out of the question opens no screen and leaves the signed-in user stored.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("user-1", "5001"), saved(Constants.USER_ID, Constants.QB_ID))
+        val detail = prefs.getString(Constants.USER_DETAIL)
+        assertTrue(detail, detail.contains("\"email\":\"client@example.com\""))
+
+        // The link asks again, and confirming this time logs out.
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, started(home).component!!.className)
+        assertEquals(listOf("", "", ""), saved(Constants.USER_ID, Constants.QB_ID, Constants.USER_DETAIL))
     }
 }
